Callbacks of kinds 6, 7 and 8 pass on every changed object except an e1.h0_2 that kind 6 or 7 filters out itself. An owner that writes to its own objects is therefore notified of its own writes and cannot opt out. Let whoever creates such a callback say which changed objects to ignore. Ignored objects must never reach the target, and a set containing nothing else must have no effect. Asking for this on a kind that handles no change sets should fail at construction with IllegalArgumentException. Callbacks created as today must behave exactly as before.

dispatchSet is where kinds 6, 7 and 8 receive a set of changed objects, and the only filtering in it is fixed. Kind 6 skips an object when it is an e1.h0_2 and e(1) returns false. Kind 7 does the same with e(4). Kind 8 goes through the else branch, which merges the set without looking at its elements at all.

The consequence is that any object that is not an e1.h0_2 always counts. In kind 7, a single such object is enough to send the set to l. The creator of the callback supplies only target and kind, so it has no means of saying that a particular object is its own and should not wake it up. If the owner writes to that object in response to a notification, it probably receives another notification for its own write.

I want the creator to supply that decision, so the class gets an optional third constructor parameter, ignore, which is a function from a changed object to Boolean. A predicate suits this better than a fixed collection of objects, because the owner may create new objects after the callback exists. An owner that does have a fixed collection can still pass its contains check as the predicate.

The obvious alternative is to test ignore inside each branch, next to the existing e(1) and e(4) checks. I decide against that for kind 6, because its branch buffers under a lock, as the documentation of dispatchSet says. Calling a function supplied from outside while a lock is held invites deadlocks. It would also mean that an exception from the predicate could leave the buffer with only some of the objects from one set.

The else branch gives a second reason to filter early. It rebuilds the merge in a loop whenever another thread changes b in between, so a predicate evaluated there could run several times for the same set. Filtering once, before the when, gives all three kinds the same rule, and each object is checked exactly once per dispatch. The branches then work on the filtered result, relevant, instead of on set.

Kind 7 needs a decision about what it forwards. Today it passes the full set to l as soon as one object qualifies, not just the qualifying object. I keep that idea but apply it to relevant, so everything that survives the ignore check is forwarded, including an e1.h0_2 whose e(4) is false. Forwarding the unfiltered set would hand the ignored objects to the receiver after all, which defeats the purpose.

Take kind 7 with a set of two objects, a and b, neither of them an e1.h0_2, where a belongs to the owner. Under the present lines, whichever object comes first triggers l with both a and b. With an ignore function that matches a, relevant contains only b, and l receives the set of b. If the incoming set contains only a, the present lines call l with that set, while the new lines return before the when and l is never called.

For kind 8, suppose b holds null and the same one-object set of a arrives. Today the null case makes that set the next value to publish. With a ignored, the function returns before it even casts target, so b is not read or changed. If b already holds a Set of c and the incoming set is a and b, cc.e_2.H now gets the pending Set and the set of b, where today it gets the pending Set and both a and b.

The helper that filters has to keep three outcomes apart. Without an ignore function it returns the incoming set itself, so existing callbacks work on the very same instance as before. If the function matches nothing, the helper also returns the incoming set rather than its copy. If every object is matched it returns null, which dispatchSet turns into an early return. Only a real mixture produces a new LinkedHashSet, and since a Set contains no two equal elements, that copy loses nothing.

An empty incoming set deserves a moment of attention. With an ignore function present, the filtered size and the original size are both zero, and the comparison with set.size comes first in the when. The empty set is therefore passed on and treated as it is today, instead of being mistaken for a set whose objects were all ignored. That order matters, so I put a comment beside it.

One assumption still has to be checked outside this class. The receivers behind l, H and G get a LinkedHashSet when some objects were removed, whereas the snapshot system may deliver its own Set implementation. The parameter is declared as Set<Any?>, and the else branch distinguishes the pending value only as Set or List, so a standard set should be acceptable. A receiver that casts to something narrower would be a problem, though only for callbacks that use the new option.

Compatibility comes down to the constructor. The new parameter has a default of null, so every Kotlin call with target and kind still compiles. Because a default alone would replace the two-argument constructor in the bytecode, I add @JvmOverloads, which keeps that signature available to Java callers and to classes compiled earlier. The signature of dispatchSet does not change either.

Kinds outside 6 to 8 have no set to filter, so an ignore function given to one of them would be silently useless. I prefer to reject that at construction with require, which throws IllegalArgumentException and names the kind. The condition is satisfied whenever ignore is null, so no existing pairing of target and kind can start failing because of it. A wrong target type is still detected only at the cast, and I leave that alone.

Tests should first pin down kind 7, with a mixed set, a fully ignored set and a set in which nothing is ignored, checking in the last case that l receives the same instance. For kind 8 they should check that a fully ignored set leaves b unchanged and that a mixed one merges only the remaining objects. For kind 6 they should check that an ignored object never reaches buffer.g. A predicate that throws should leave the target untouched in all three kinds. Finally, constructing kind 5 with an ignore function should throw, while constructing it without one should succeed.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one class, where kind picks both the behaviour and the type that
  * target is cast to. invoke routes kinds 1–3 through measureLong, kinds 6–8 through dispatchSet
  * and kinds 10–15 through composeContent, and handles the other kinds inline. A kind paired with
- * the wrong target type fails with ClassCastException at the first cast.
+ * the wrong target type fails with ClassCastException at the first cast. Kinds 6–8 can also be
+ * given an ignore function that keeps chosen changed objects away from target.
  */
 package app.flow2
 
@@ -18,14 +19,35 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
-class ActionLambda(val target: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+/**
+ * For kinds 6–8, ignore is asked about every changed object. An object for which it returns true
+ * never reaches target, and a set made up only of such objects has no effect. When ignore is null,
+ * every set is handled as it arrives.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignore: ((Any?) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other kinds receive no set of changed objects, so ignore would silently do nothing
+        // there.
+        require(ignore == null || kind in 6..8) {
+            "Kind $kind handles no set of changed objects, so it cannot take an ignore function"
+        }
+    }
 
     /**
      * Handles a set of changed objects in one of three ways. Kind 6 buffers it under a lock, kind
      * 7 forwards the whole set once, and any other kind merges it into a pending value without
-     * locking.
+     * locking. Objects matched by ignore are taken out first, and a set with nothing else in it is
+     * dropped before target is used.
      */
     fun dispatchSet(set: Set<Any?>) {
+        // Filtering ahead of the branches means that ignore never runs while buffer.b is held and
+        // is not repeated when the compare-and-set loop below retries.
+        val relevant = withoutIgnored(set) ?: return
         when (kind) {
             6 -> {
                 val buffer = target as e2_2
@@ -37,7 +59,7 @@
                     // Nothing is buffered and nothing is resumed unless buffer.r's state is Idle
                     // or later in y1_2's ordering.
                     if ((buffer.r.value as y1_2) >= y1_2.Idle) {
-                        for (obj in set) {
+                        for (obj in relevant) {
                             // An e1.h0_2 object whose e(1) returns false is skipped, while every
                             // other object is added to buffer.g.
                             if (obj is e1.h0_2 && !obj.e(1)) continue
@@ -49,14 +71,14 @@
                 continuation?.resume(Unit)
             }
             7 -> {
-                // Notifies the channel as soon as one changed object is relevant.
-                for (obj in set) {
+                // Notifies the channel as soon as one of the remaining objects qualifies.
+                for (obj in relevant) {
                     // An h0_2 object counts only when e(4) is true, and any other object counts at
-                    // once. The full set, not just the matching object, is passed to l, and the
-                    // return limits this to one call per set. A set with no qualifying object
-                    // sends nothing.
+                    // once. Everything that ignore let through, not just the matching object, is
+                    // passed to l, and the return limits this to one call per set. A set with no
+                    // qualifying object sends nothing.
                     if (obj is e1.h0_2 && !obj.e(4)) continue
-                    (target as vk.g_2).l(set)
+                    (target as vk.g_2).l(relevant)
                     return
                 }
             }
@@ -66,12 +88,12 @@
                 // the compareAndSet, the merge is rebuilt from the newer value.
                 while (true) {
                     val old = snapshotObserver.b.get()
-                    // An empty slot takes the set as is, while a pending Set or List is combined
-                    // with the new set. Any other pending value is reported and then throws.
+                    // An empty slot takes the relevant set as is, while a pending Set or List is
+                    // combined with it. Any other pending value is reported and then throws.
                     val next = when (old) {
-                        null -> set
-                        is Set<*> -> cc.e_2.H(arrayOf(old, set)) as Collection<*>
-                        is List<*> -> yj.p_2.z0(cc.e_2.G(set) as Iterable<*>, old as Collection<*>)
+                        null -> relevant
+                        is Set<*> -> cc.e_2.H(arrayOf(old, relevant)) as Collection<*>
+                        is List<*> -> yj.p_2.z0(cc.e_2.G(relevant) as Iterable<*>, old as Collection<*>)
                         else -> {
                             t0.s_2.h("Unexpected notification")
                             throw NullPointerException()
@@ -84,6 +106,25 @@
                     snapshotObserver.a.invoke(w.l0_2(snapshotObserver, 18))
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the objects of set that ignore does not match, or null when it matches all of them.
+     * The given set itself is returned when there is no ignore function or when it matches nothing.
+     */
+    private fun withoutIgnored(set: Set<Any?>): Set<Any?>? {
+        val isIgnored = ignore ?: return set
+        val kept = LinkedHashSet<Any?>()
+        for (obj in set) {
+            if (!isIgnored(obj)) kept.add(obj)
+        }
+        return when (kept.size) {
+            // This case comes first so that a set that was empty from the start is still passed on
+            // instead of being taken for one whose objects were all ignored.
+            set.size -> set
+            0 -> null
+            else -> kept
         }
     }
 
